The engine oil section on the home page can fall out of step with the selected car. After a switch of city or car, the old offers stay on screen until the next answer arrives. A change of car type alone is ignored and loads nothing. A single offer keeps the car it was first built with, even when another car object with the same details is set later. The section should drop outdated offers at once, treat car type like the other parameters, and show a single offer with the current car. A forced refresh of the same car should not blank the section.

The section has two inputs that arrive at different times: the request parameters, remembered as strings, and the `LoveCarData` object, which only the single-offer layout uses. A result joins the two inside `applyEngineOils`, and nothing brings them together again afterwards. Every symptom in the task comes from that, so I treat it as one problem: what is on screen has to follow the current city and car.

The first gap is in `requestEngineOilsForced`. When a parameter differs, it stores the new values and starts the load, but it touches no view. The old offers therefore stay visible for the whole round trip. Oil offers depend on the model, displacement and year, so during that time the user sees products chosen for a car that is no longer selected.

The second gap is the comparison itself. It looks at city, model code, displacement and year, while `carType` goes into the request without being compared. The field comment says so openly. If the server is sent a value, that value can presumably influence the answer, and then a change in it has to count as a change.

The third gap is in `setLoveCar`. It stores the car and then calls `requestEngineOils`, which is not forced. If the strings match the last request, no load starts, no result comes, and the single item view keeps whatever car it was bound to. The home fragment calls `requestEngineOilsForced` directly as well as `setLoveCar`, so an offer can arrive through the first path before the car object has been handed over through the second.

Two examples make this concrete. Say the last request was city "X", model "M1", displacement "1.6", year "2015", type "T1", and one offer is showing. A call with "M2" in place of "M1" makes the present condition true and sends the request, yet the "M1" offer stays visible until the answer. With the new lines `changed` is true, the container is emptied and the section hidden before the load starts, and the "M2" answer brings it back. A call that only swaps "T1" for "T2" evaluates to false today and does nothing; afterwards it takes the same route as the model change.

For the second example, the fragment requests those same "M1" values directly while `loveCar` is still null, and a single offer comes back. It is bound to null. Then `setLoveCar` receives a car with exactly these details. Today all four comparisons are equal, no request goes out, and the offer stays bound to null. With the new lines there is still no request, but the offer is built again with the car just given.

To do this the holder has to know what it is showing. I keep the displayed result in `shownOils`, which is null whenever the section shows nothing. `applyEngineOils` resets it together with `setVisible(false)` and sets it once the result has passed the non-empty check. One reference then answers both questions: whether there is something outdated to take down, and whether the content is a single offer that needs the car.

The obvious shortcut is to make `setLoveCar` always force a request. That would fix the stale car, but at the price of a network call each time the fragment hands over the same car, which is exactly what the comparison exists to avoid. The data is already here and only the binding is out of date, so rebuilding one view is enough. Passing the kept result through `applyEngineOils` again would also work, but it would hide and show the section and reload the label image for no reason.

So the single-offer branch moves into `showSingleOffer`, which builds a fresh `MaintenanceItemView`, binds it and replaces the container content. I build a new view instead of binding the existing one twice, because I would have to check first that `bindEngineOil` copes with a second call. The test for that case, exactly one entry and that entry not null, goes into `isSingleOfferShown`, so the result path and the car path cannot drift apart. The pair and list layouts are not given the car here, so they need no rebuild.

Taking down has to depend on `changed` and not on `force`. A forced call with identical values is a refresh, and blanking correct offers during a refresh would be a step backwards. A forced call with different values does clear, because those offers are just as wrong as in the unforced case. That is why the comparison becomes a local variable that is read twice.

`clearOutdatedOffers` returns early when `shownOils` is null. The first request of a fresh holder also counts as a change, since the stored strings start as null, and at that point there is nothing to remove. The early return leaves the section's initial visibility alone and also avoids touching `layoutsContainer` in case a request is ever made before `initView` has found it.

In `setLoveCar` the rebuild comes after the request call. If the parameters changed, the old result is already gone by then and the check is false, so an outdated offer never gets paired with the new car. If they did not change, the check sees the current result. A null car follows the same path: with a car set before, its null fields normally differ and the section clears; otherwise the offer is bound to null, as a result arriving without a car does today.

Two limits remain. If a load fails after a switch, the section probably stays hidden until another change or a forced request, because the new parameters are already stored; I prefer that to showing another car's offers. And a late answer to the previous request can still appear briefly if the view model does not discard it, because nothing in the handling here ties a result to its request. Whether it discards such answers has to be checked there.

A test should pin four things. Changing any one of the five parameters, car type included, hides the section and sends one request. A forced call with equal values sends a request and keeps the offers. Setting a different car object with equal details sends nothing and leaves exactly one child in the container, bound to the new car. Setting it while a pair or list is showing leaves the children untouched. The comments that describe the remembered parameters need to say the new things too, since the present one states that car type is not kept.

@@ -2,9 +2,11 @@
  * Shows a home-page section of engine oil offers for the current city and car. initView finds the
  * views and subscribes to a shared view model; setLoveCar, requestEngineOils or
  * requestEngineOilsForced start a load on that same view model, and each result reaches
- * applyEngineOils through the observer. The last city, model code, displacement and year are kept
- * so that repeated calls with unchanged values send no new request. initView must run before any
- * result or text colour is applied, because those paths use the views it finds.
+ * applyEngineOils through the observer. The last city, model code, displacement, year and car type
+ * are kept so that repeated calls with unchanged values send no new request. When one of them
+ * changes, the offers on screen are taken down until the next result arrives. The result on screen
+ * is kept too, so that a single offer can be built again with a car set later. initView must run
+ * before any result or text colour is applied, because those paths use the views it finds.
  */
 package app.car.violation;
 
@@ -27,10 +29,14 @@
 
 public class EngineOilHolder extends PageSection {
     /**
-     * Parameters of the last request sent; carType is not kept, so a change in carType alone does
-     * not trigger a new request.
+     * Parameters of the last request sent. A change in any of them triggers a new request and
+     * takes down the offers loaded for the old values.
      */
-    private String cityName, modelCode, displacement, carYear;
+    private String cityName, modelCode, displacement, carYear, carType;
+    /**
+     * The result whose offers are on screen, or null while the section shows none.
+     */
+    private QueryIndexEngineOilRes shownOils;
     private TextView titleText, desText;
     private SimpleDraweeView labelImg;
     private LinearLayout layoutsContainer;
@@ -40,9 +46,11 @@
      * The section is hidden first and shown again only for a non-empty list. The number of entries
      * picks the layout: one entry uses a single item view with the current car, two use a pair
      * view, and three or more pass the whole list to a list view. If a required leading entry is
-     * null, the container is left empty while the section stays visible.
+     * null, the container is left empty while the section stays visible. A result that is shown is
+     * kept in shownOils.
      */
     private void applyEngineOils(QueryIndexEngineOilRes maintenanceTypes) {
+        shownOils = null;
         setVisible(false);
         if (maintenanceTypes != null && maintenanceTypes.getEngineOils() != null && maintenanceTypes.getEngineOils().size() > 0) {
             setVisible(true);
@@ -52,10 +60,9 @@
             // adding to it.
             layoutsContainer.removeAllViews();
 
-            if (maintenanceTypes.getEngineOils().size() == 1 && maintenanceTypes.getEngineOils().get(0) != null) {
-                MaintenanceItemView itemView = new MaintenanceItemView(fragment);
-                itemView.bindEngineOil(maintenanceTypes.getEngineOils().get(0), loveCar);
-                layoutsContainer.addView(itemView.view);
+            shownOils = maintenanceTypes;
+            if (isSingleOfferShown()) {
+                showSingleOffer();
             } else if (maintenanceTypes.getEngineOils().size() == 2 && maintenanceTypes.getEngineOils().get(0) != null && maintenanceTypes.getEngineOils().get(1) != null) {
                 MaintenancePairView pairView = new MaintenancePairView(fragment);
                 pairView.bindPair(maintenanceTypes.getEngineOils().get(0), maintenanceTypes.getEngineOils().get(1), 0);
@@ -67,6 +74,36 @@
                 layoutsContainer.addView(listView.view);
             }
         }
+    }
+
+    /**
+     * Only the single item view displays the car, so only this case depends on loveCar.
+     */
+    private boolean isSingleOfferShown() {
+        return shownOils != null && shownOils.getEngineOils().size() == 1 && shownOils.getEngineOils().get(0) != null;
+    }
+
+    /**
+     * Fills the container with the only offer of shownOils and the car as it is now. Used for a
+     * new result, and again when a car is set while that offer is on screen.
+     */
+    private void showSingleOffer() {
+        MaintenanceItemView itemView = new MaintenanceItemView(fragment);
+        itemView.bindEngineOil(shownOils.getEngineOils().get(0), loveCar);
+        layoutsContainer.removeAllViews();
+        layoutsContainer.addView(itemView.view);
+    }
+
+    /**
+     * Takes down offers that were loaded for another city or car. With no offers on screen the
+     * section is left as it is, which covers the request sent before the first result.
+     */
+    private void clearOutdatedOffers() {
+        if (shownOils == null)
+            return;
+        shownOils = null;
+        layoutsContainer.removeAllViews();
+        setVisible(false);
     }
 
     public EngineOilHolder(ActivityHost host, View indexmianTencet) {
@@ -91,15 +128,23 @@
 
     /**
      * With force true the request is sent even when every parameter matches the last one, for
-     * example to refresh the same car.
+     * example to refresh the same car; the offers on screen then stay until the new result. When
+     * a parameter differs, forced or not, they are taken down at once.
      */
     public void requestEngineOilsForced(boolean force, String cityName, String modelCode, String displacement, String carYear, String carType) {
+        boolean changed = !TextUtils.equals(cityName, this.cityName) || !TextUtils.equals(modelCode, this.modelCode)
+                || !TextUtils.equals(displacement, this.displacement) || !TextUtils.equals(carYear, this.carYear)
+                || !TextUtils.equals(carType, this.carType);
         // unless forced, only request again when city or car parameters changed
-        if (force || (!TextUtils.equals(cityName, this.cityName) || !TextUtils.equals(modelCode, this.modelCode) || !TextUtils.equals(displacement, this.displacement) || !TextUtils.equals(carYear, this.carYear))) {
+        if (force || changed) {
+            // The offers on screen belong to the old values, so they go before the answer comes.
+            if (changed)
+                clearOutdatedOffers();
             this.cityName = cityName;
             this.modelCode = modelCode;
             this.displacement = displacement;
             this.carYear = carYear;
+            this.carType = carType;
             // The response is not handled here: it arrives through the observer registered in
             // initView.
             fragment.getViewModel(OilViewModelProvider.EngineOilViewModel.class).setBlocking(false).loadTypedWithHeader("v6_3/maintain/queryIndexEngineOil", new QueryIndexEngineOilReq(cityName, modelCode, displacement, carYear, carType), QueryIndexEngineOilRes.class);
@@ -118,7 +163,8 @@
     /**
      * The car is stored before the request because applyEngineOils passes it to the single-item
      * view. The city always comes from IndexFragment.cityName; a null car requests with null car
-     * fields, which still counts as a change when a car was set before.
+     * fields, which still counts as a change when a car was set before. When the parameters are
+     * unchanged, a single offer on screen is built again with the given car.
      */
     public void setLoveCar(LoveCarData loveCar) {
         this.loveCar = loveCar;
@@ -126,5 +172,9 @@
             requestEngineOils(IndexFragment.cityName, loveCar.getModelCode(), loveCar.getDisplacement(), loveCar.getCarYear(), loveCar.getCarType());
         else
             requestEngineOils(IndexFragment.cityName, null, null, null, null);
+        // Offers still on screen here match the parameters, and no new result may follow to bring
+        // in the new car. Changed parameters have already cleared them.
+        if (isSingleOfferShown())
+            showSingleOffer();
     }
 }
